When checking the pre-order request throws, the log carries only a fixed "error parsing preOrderStr to PreOrderRequest" text, whether the JSON was malformed or the validation itself broke. The exception is dropped. The log should show which of the two failed, what was thrown and where, without writing out any request content. What the merchant, the user and the launch event receive must stay the same.

The `try` block in `isPreOrderRequestLegal` does two different jobs: it turns the string into `mPreOrderRequest` with Gson, then runs `PreOrderParamValidation` on the result. Both end in one `catch (Exception e)`, which sets "30001" with "error parsing preOrderStr to PreOrderRequest" and logs `mErrorMessage`. The variable `e` is never used. A merchant sending bad JSON and a bug inside the validator therefore leave the same line in the log, and for the second case that line is misleading, since parsing has already succeeded.

I want the log line to say more while the outward behaviour holds still. `mErrorMessage` also goes into the "PetalPay_cp_launch" event, and the code and message probably travel back to the merchant, so I leave the `setErrorMessage` call as it is and extend only the string handed to `LogUtil3.logError`. Splitting the block into two `try` statements would also tell the steps apart, but it would duplicate the dialog and the report. A local `step` variable that moves from "parse" to "validate" once `fromJson` returns is enough, and it does not depend on guessing the step from the exception type.

The simplest addition would be `e.getMessage()`, but I avoid it. A message from a parser or a number conversion may quote the value it choked on, and this string is a payment request. Type names, the length of the string and the stack frame that threw carry no request content and still locate the fault. Gson tends to wrap the real problem, so I follow the causes and take the frame from the deepest one reached. The walk stops after five causes, so a cyclic chain cannot hang the launch, and an empty stack trace simply leaves the frame out.

Take `[]` as the pre-order string. Today the log gets just the fixed message. With the new lines it should be followed by `step=parse, length=2, exception=com.google.gson.JsonSyntaxException <- java.lang.IllegalStateException` and the throwing frame, assuming Gson reports the array the way it normally does. Now take a null string. Gson returns null for it without throwing, so the validator receives a null request. How it treats that still has to be checked; if it throws a `NullPointerException`, today's log blames parsing, whereas the new line reads `step=validate, length=null, exception=java.lang.NullPointerException` plus the frame inside the validator.

A test should feed one string that fails in Gson and one request that makes validation throw, and pin the differing `step` values in the log. It should also assert that a recognisable value placed in the request never appears in the logged line, and that the reported event still carries the unchanged `mErrorMessage`. A null string deserves its own case, because the description has to cope with it without throwing from within the `catch` block.

@@ -85,10 +85,13 @@
     private boolean isPreOrderRequestLegal(String preOrderStr) {
         // With this policy a JSON key such as "prepay_id" fills a Java field named prepayId.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // Names the step in progress, so that the catch block can log which one threw.
+        String step = "parse";
         try {
             // Malformed JSON, or any exception raised by validation, falls into the catch block
             // below.
             mPreOrderRequest = gson.fromJson(preOrderStr, EmptyHolder.class);
+            step = "validate";
             PreOrderParamValidation.PreOrderParamValidateInfo validateInfo =
                 new PreOrderParamValidation(mPreOrderRequest).validate();
             // "000000" marks success; any other code and its message become the merchant-facing
@@ -106,13 +109,40 @@
         } catch (Exception e) {
             // A parse failure ends like a validation error, with the parameter error code "30001".
             setErrorMessage("30001", "error parsing preOrderStr to PreOrderRequest");
-            LogUtil3.logError(TAG, mErrorMessage, false);
+            // The details go to the log only; the reported message stays as it is.
+            LogUtil3.logError(TAG, mErrorMessage + ", " + describeFailure(step, preOrderStr, e), false);
             showDialogFragment(CommonDialogFactory.createDialogWithResId(
                 16, R.string.petalpay_request_parameter_error, R.string.petalpay_confirm));
             ReportUtil2.reportEventWithParams("PetalPay_cp_launch", "failed", mErrorMessage, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes an exception thrown while checking the pre-order request. Exception messages are
+     * left out on purpose, because they may quote values of the request.
+     *
+     * @param step step that threw, "parse" or "validate"
+     * @param preOrderStr pre-order string being checked, may be null
+     * @param e exception that was caught
+     * @return one-line description for the log, without request content
+     */
+    private static String describeFailure(String step, String preOrderStr, Exception e) {
+        StringBuilder detail = new StringBuilder("step=").append(step)
+            .append(", length=").append(preOrderStr == null ? "null" : String.valueOf(preOrderStr.length()))
+            .append(", exception=").append(e.getClass().getName());
+        Throwable root = e;
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; root.getCause() != null && depth < 5; depth++) {
+            root = root.getCause();
+            detail.append(" <- ").append(root.getClass().getName());
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(", at=").append(trace[0]);
+        }
+        return detail.toString();
     }
 
     /**
